When a style is selected, the strength area always opens on the makeup tab, even if the user was working on the filter tab. Anyone comparing filter strength across several styles has to tap the filter tab again after every style or title change. The panel should stay on the tab the user opened last. A new or reset panel should still start on makeup.

Every path that shows the strength bars goes through `showMakeUpSeekBar`, which is unconditional. It makes `seekStyleFilterStrength` `INVISIBLE` and `seekStyleMakeupStrength` `VISIBLE`, selects the makeup tab and calls `tabColorSetting(1)`. `setContentSelected` calls it when the tapped index differs from the stored one, and again through `refreshUISeekBar`, which calls it for any index that is not negative. An open filter tab is therefore lost on each new selection, although nothing about choosing a style implies that the user wants to adjust makeup.

The panel already holds the information it needs, because `tvStyleFilterTab.isSelected` says whether the filter tab is the open one. I prefer reading that flag to adding a field for the last tab, since a field would be a second copy of the same state and every place that selects a tab would have to update it. Passing the wanted tab as a parameter is no better, because both callers would only look up the same flag. The method no longer always shows makeup, so its name should change too. It is private, so renaming it to `showStrengthSeekBar` only affects this class.

Take a user who has the filter tab open with style 3 selected and then taps style 5. Under the present lines the filter bar becomes `INVISIBLE`, the makeup bar becomes `VISIBLE` and the colour status is 1. Under the new lines `isFilterTabOpen` is true, so the filter bar is `VISIBLE`, the makeup bar is `INVISIBLE` and the status is 2. If the makeup tab is open instead, the flag is false and the result is what it is today: the makeup bar is visible and the status is 1.

Because `setContentSelected` reaches the method twice in one selection, the method must give the same result both times. It does, because it never changes the filter tab's flag and only sets the makeup tab's flag to the opposite value. If neither tab is selected, it falls back to makeup, which is the right default for a new panel. Clearing from the panel probably selects the makeup tab again as part of its own reset, so the next style would then start on makeup; that should be checked. `refreshUISeekBar` still loads both strengths into the bars whichever one is visible, so the filter bar shows the current title's value. The engine also calls `setHighLight` and `restoreItemStrengths`. Both probably end in `refreshUISeekBar`, so a restored style would keep the open tab as well, which fits the same expectation.

A test should open the filter tab, select another style and check the visibility of both bars, the selected flag of both tabs and the value in the filter bar. It should repeat this for a title change to a title that has a selection, and for one without, where the bars must stay hidden. A last case should pin that the first selection on a new panel shows makeup. The comments that promise the makeup bar or tab have to change along with the behaviour.

@@ -139,7 +139,7 @@
         android.os.Handler(android.os.Looper.getMainLooper()).post {
             mCurrentContentData = mCurrentTitleData?.let { mContentDataMap[it.uid]?.get(position) }
             if (mCurrentTitleData?.subMenuSelectedPosition != position) {
-                showMakeUpSeekBar()
+                showStrengthSeekBar()
                 // The 0.8 fallback applies only when there is no current title or no list for it.
                 val filterStrength = mCurrentContentData?.filterStrength ?: 0.8f
                 val makeupStrength = mCurrentContentData?.makeupStrength ?: 0.8f
@@ -149,7 +149,7 @@
                 if (mCurrentTitleData?.subMenuSelectedPosition == position) {
                     mListener?.onStyleItemClicked(position, mCurrentTitleData, mCurrentContentData)
                 }
-                // The index is now >= 0, so this shows the makeup bar and loads both strengths
+                // The index is now >= 0, so this shows the open tab's bar and loads both strengths
                 // copied just above.
                 refreshUISeekBar(mCurrentTitleData)
                 mStyleContentAdapter.setSelectPosition(position)
@@ -336,7 +336,7 @@
 
     /**
      * A null title leaves the bars untouched. A negative index hides the bars; any other index
-     * shows them with the makeup tab active. Both values are loaded in either case, so hidden bars
+     * shows them on the tab opened last. Both values are loaded in either case, so hidden bars
      * still hold the title's strengths.
      */
     private fun refreshUISeekBar(titleEntity: StyleTitleEntity?) {
@@ -344,7 +344,7 @@
             if (titleEntity.subMenuSelectedPosition < 0) {
                 hideSeekBar()
             } else {
-                showMakeUpSeekBar()
+                showStrengthSeekBar()
             }
             mBinding.seekStyleMakeupStrength.setValue(titleEntity.makeupStrength)
             mBinding.seekStyleFilterStrength.setValue(titleEntity.filterStrength)
@@ -486,18 +486,20 @@
     }
 
     /**
-     * Always switches to the makeup tab, whichever tab the user had open before.
-     */
-    private fun showMakeUpSeekBar() {
+     * Stays on the tab the user opened last: shows the filter bar while the filter tab is
+     * selected, and the makeup bar otherwise.
+     */
+    private fun showStrengthSeekBar() {
+        // The filter tab's selected flag survives hideSeekBar, so it still tells which tab was open.
+        val isFilterTabOpen = mBinding.tvStyleFilterTab.isSelected
         mBinding.llStyleStrengthTabs.visibility = VISIBLE
         mBinding.tvStyleFilterTab.visibility = VISIBLE
         mBinding.tvStyleMakeupTab.visibility = VISIBLE
-        mBinding.seekStyleFilterStrength.visibility = INVISIBLE
-        mBinding.seekStyleMakeupStrength.visibility = VISIBLE
-        mBinding.tvStyleFilterTab.isSelected = false
-        mBinding.tvStyleMakeupTab.isSelected = true
-
-        tabColorSetting(1)
+        mBinding.seekStyleFilterStrength.visibility = if (isFilterTabOpen) VISIBLE else INVISIBLE
+        mBinding.seekStyleMakeupStrength.visibility = if (isFilterTabOpen) INVISIBLE else VISIBLE
+        mBinding.tvStyleMakeupTab.isSelected = !isFilterTabOpen
+
+        tabColorSetting(if (isFilterTabOpen) 2 else 1)
     }
 
     /**
